The home-screen tests check that an unknown pickup shows "Location not found", lists no cabs and saves nothing. The destination search has no such case: nothing checks that an unknown destination leaves the estimate list empty, saves no destination favourite, and keeps the pickup's cabs. Nothing checks that a later good destination search still works. A regression there would go unnoticed.

`unknownPickupListsNothing` covers the failure path of the pickup search. It types "Atlantis", which `GeocoderAnswers` does not know. It then expects the toast "Location not found", zero rows in `recycler_cabs` and an empty `SharedPreference` favourites list. The destination search has only its happy path, in `destinationListsTheEstimatesAndIsSaved`. That test expects nine estimate rows and "Saket, New Delhi" in `SharedPreference2`. What the screen does when the destination cannot be geocoded is not checked at all. That is the more interesting failure, because a good pickup has already filled the cab list and saved a favourite.

I want one new test for that path. It runs a good pickup search, then a destination search for "Atlantis". It checks several things. The toast reads "Location not found". `recycler_estimates` has 0 rows. `recycler_cabs` still has the 9 rows from the pickup. `SharedPreference2` favourites are empty. The pickup favourite is still "Connaught Place, New Delhi". I assume the destination search reports the same message as the pickup search does. That is probably so, since both go through the same geocoding, but the run has to confirm it. The test then retypes "Saket" into the same field. It expects the estimates to come back to 9 and the destination favourite to be "Saket, New Delhi". That pins down that a failed lookup leaves no state behind that blocks the next search.

Today, "Atlantis" as a destination is never exercised, so an empty-but-crashing adapter or a stray saved favourite would pass the suite. With the new test, "Atlantis" must give 0 estimates and no destination favourite. The follow-up "Saket" must give 9 estimates, the same count the happy-path test already pins. The 9 for cabs matches the count `pickupListsTheCabsNearItAndIsSaved` asserts after the same pickup search.

The new test reads three list counts. Spelling out `((RecyclerView) home.findViewById(...)).getAdapter().getItemCount()` each time would make it hard to read. So I add a small `rows(int list)` helper next to `row`, and the test uses it. I leave the existing tests' inline counts alone, so their checks stay exactly as they are. I do not reuse `findRoute`, because it hardcodes Saket as the destination. Instead I call `find` directly for each field, the same way `findRoute` does.

One edge case is the toast reading. `toast()` probably returns the latest toast. The successful pickup search shows none, because `pickupListsTheCabsNearItAndIsSaved` never asserts one. So I read the toast right after the failed destination, before the recovery search, in case the later search shows a toast of its own. No existing assertion is loosened.

@@ -62,6 +62,10 @@
         recycler.scrollToPosition(position);
         settle();
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private int rows(int list) {
+        return ((RecyclerView) home.findViewById(list)).getAdapter().getItemCount();
     }
 
     private void find(int field, int button, String place) {
@@ -112,6 +116,23 @@
         assertTrue(text(mini, R.id.first_rate).matches("₹ \\d+-\\d+"));
         assertTrue(text(row(R.id.recycler_estimates, 2), R.id.first_rate).matches("₹ \\d+"));
         assertEquals("UberGo", text(row(R.id.recycler_estimates, 6), R.id.cab_type));
+        assertEquals("Saket, New Delhi", new SharedPreference2().getFavorites(activity).get(0).getAddress());
+    }
+
+    @Test
+    public void unknownDestinationListsNoEstimatesAndKeepsThePickup() {
+        find(R.id.pickup_text, R.id.pickup_search, "Connaught Place");
+        find(R.id.destination_text, R.id.destination_search, "Atlantis");
+        // The toast is read before the next search, which could show one of its own.
+        assertEquals("Location not found", toast());
+        assertEquals(0, rows(R.id.recycler_estimates));
+        assertTrue(new SharedPreference2().getFavorites(activity).isEmpty());
+        // The failed destination leaves the pickup's cab list and its saved favourite in place.
+        assertEquals(9, rows(R.id.recycler_cabs));
+        assertEquals("Connaught Place, New Delhi", new SharedPreference().getFavorites(activity).get(0).getAddress());
+        // A known destination typed afterwards still lists the estimates and is saved.
+        find(R.id.destination_text, R.id.destination_search, "Saket");
+        assertEquals(9, rows(R.id.recycler_estimates));
         assertEquals("Saket, New Delhi", new SharedPreference2().getFavorites(activity).get(0).getAddress());
     }
 
